The number settings in SystemInfo (forceUpdate, latestVersion, onlineDate and onlineTime) are read so strictly that one unusable value ruins everything. If the server sends an empty string, a boolean, or a number too large for the field, Gson throws and the app receives no settings at all, including agreements, links and version details that were fine. A number setting that cannot be read should stay at 0, as it does when its key is missing, and the remaining settings should still load. Values that are readable today must give the same results.

SystemInfo is filled by Gson, and its header comment promises that a field keeps its default of 0 or an empty string when a key is missing. That promise covers absence only. It says nothing about a key that is present with a value the field cannot hold, and for the four number fields that case is much worse than a missing key.

The cause is how Gson treats a declared Int or Long. Its built-in adapter asks the JsonReader for an int or a long, and a failure there becomes a JsonSyntaxException that leaves the whole fromJson call. The exception is not confined to the field. The object being built is lost, together with every text and link in the same payload, although only one number was bad.

Take a payload where android_must_update is "" and android_last_version is 120. Today the empty string cannot be parsed as an int, so the read throws and the caller gets no SystemInfo. With the new code forceUpdate stays at 0, latestVersion becomes 120, and the string settings in that payload are filled as usual.

A second example concerns range. The comments already point out that onlineDate is an Int while onlineTime is a Long. If online_date arrives as 1700000000000, a plausible millisecond value, it does not fit an Int and the read throws today. Under the new lines onlineDate stays at 0, while the same number under online_time is still stored in full, because that field is read as a long.

I attach the tolerance to the fields with JsonAdapter instead of registering something on a Gson instance. The problem belongs to this payload, and an adapter registered globally would change how every other response treats bad integers. The annotation also works whichever Gson instance reads the class. An alternative is to declare the fields as String and convert them in getters, but that would change the property types. UpdateDialog, UpdateProgressDialog, UpdateManager.startDownload and MultiClickListener all take a SystemInfo, so the names and types should stay as they are.

The important design point is what the adapter returns for an unreadable value. Returning 0 would work, but it would repeat the default in a second place. I return null instead. Gson does not store null in a primitive field, and Kotlin compiles a non-null Int or Long property to a primitive field, so the initial value of the property survives. The default therefore remains defined only by the property declaration.

Readable values must not change, so I leave the conversion to JsonReader and do not write my own parser. nextInt and nextLong are the calls that the built-in adapters rely on, and they already accept more than plain integers. A quoted "120" gives 120 and "120.0" also gives 120, before and after the change. A hand-written toIntOrNull would quietly reject the second form, which would be a regression for a server that sends it.

Recovery after a failed conversion needs care, because the reader must end up past the bad value before the next key is read. When nextInt or nextLong throws NumberFormatException, the token has not been consumed, and nextString can still take it as text. The catch branch does exactly that and discards the text. Without that step the object reader would meet a value where it expects a name, and the whole read would fail anyway.

Booleans, arrays and objects need a separate path, since nextInt answers those with IllegalStateException and not NumberFormatException. I check peek first and call skipValue for anything that is neither a number nor a string, which also steps over a nested array or object completely. I deliberately do not translate true into 1 for android_must_update. That would invent a meaning the payload does not define, and the request is only that unreadable values fall back to 0.

Genuinely broken JSON should still fail. Only NumberFormatException is caught, so a malformed document or an interrupted stream still raises its own exception from the reader. Hiding those would turn a failed download into a half-filled SystemInfo, which is a different and worse behaviour than ignoring one bad number.

Int and Long differ only in the reader call, so a small abstract class holds the shared handling and two subclasses supply nextInt and nextLong. They are private and nested, because nothing outside SystemInfo needs them. Gson creates them by reflection, so the two concrete ones carry Keep, as SystemInfo does. Writing passes the number to the JsonWriter, so a serialized SystemInfo still contains plain numbers. One thing still has to be checked: if the app's Gson instance registers its own Int or Long adapter, or a special policy for writing longs, the field annotation takes precedence over it here.

The cost is that a server mistake in these four keys becomes quieter. A bad android_last_version now looks like a missing one, and callers probably treat 0 as no newer version. I accept that, because 0 is already what they must handle for an absent key, and losing all the settings is a heavier penalty. The header comment has to change too: it says that no field is checked here, which is no longer true of the numbers, so I limit that statement to the texts and describe the new fallback. The comment on onlineDate gains a line about values outside the Int range.

A test should parse a payload with one bad number followed by a good number and a good string, and assert that the bad field is 0 and both later fields are filled. That order matters, because it proves that the reader moved past the bad value. It should repeat this for "", true, an empty array, a nested object and 120.5, and check 1700000000000 under online_date and online_time. It should also pin down 120, "120" and "120.0" as 120, an explicit null as 0, and truncated JSON as a failure.

@@ -2,35 +2,47 @@
  * Holds the app-wide settings that Gson fills from the system-info payload: update flags and
  * version numbers, agreement texts or links, banner images and links for two kinds of user, and
  * service addresses. Every field starts at 0 or an empty string, and Gson leaves that default when
- * a key is missing. Callers therefore test for 0 or emptiness rather than null. No field is
- * computed or checked here, so the meaning of each value rests on the server payload.
+ * a key is missing. A number field also keeps its 0 when the payload holds something that cannot
+ * be read as that number, so one bad value does not lose the rest of the settings. Callers
+ * therefore test for 0 or emptiness rather than null. No text is computed or checked here, so the
+ * meaning of each value rests on the server payload.
  */
 package com.cyrivia.client.api.system
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class SystemInfo {
 
     //是否强制更新
     @SerializedName("android_must_update")
+    @JsonAdapter(IntSettingAdapter::class)
     var forceUpdate: Int = 0
 
     //最新版本版本编号
     @SerializedName("android_last_version")
+    @JsonAdapter(IntSettingAdapter::class)
     var latestVersion: Int = 0
 
     /**
      * Int, while the separate online_time key is held as a Long; nothing here links the two.
+     * A value outside the Int range leaves this at 0.
      */
     @SerializedName("online_date")
+    @JsonAdapter(IntSettingAdapter::class)
     var onlineDate: Int = 0
 
     /**
      * Long, so it can hold values beyond the Int range that onlineDate is limited to.
      */
     @SerializedName("online_time")
+    @JsonAdapter(LongSettingAdapter::class)
     var onlineTime: Long = 0
 
     //最新版本版本号
@@ -135,4 +147,60 @@
     //注销账号提醒信息
     @SerializedName("user_logoff_info")
     var userLogoffInfo: String = ""
+
+    /**
+     * Reads a number field without letting an unreadable value end the read of the whole payload.
+     * Whatever JsonReader can turn into the number is taken as usual. Anything else is stepped
+     * over and answered with null, which Gson does not store in a primitive field, so the field
+     * keeps its default.
+     */
+    private abstract class NumberSettingAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Takes the next token as a number, or throws NumberFormatException and leaves the token
+         * to be read in another way.
+         */
+        protected abstract fun nextNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readOrSkip(reader)
+                else -> {
+                    //Booleans, arrays and objects are never a number
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun readOrSkip(reader: JsonReader): T? {
+            return try {
+                nextNumber(reader)
+            } catch (e: NumberFormatException) {
+                //The token is still pending, so take it as text to reach the next key
+                reader.nextString()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * For the Int fields; a number beyond the Int range counts as unreadable.
+     */
+    @Keep
+    private class IntSettingAdapter : NumberSettingAdapter<Int>() {
+        override fun nextNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    /**
+     * For the Long field; a number beyond the Long range counts as unreadable.
+     */
+    @Keep
+    private class LongSettingAdapter : NumberSettingAdapter<Long>() {
+        override fun nextNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 }
